Resetting the job filters wipes the query, radius, distance unit, location and ticked options at once, and the emptied filters are saved straight away. Someone who taps reset by mistake has to enter everything again. Let the user take back the last reset while the filter screen is alive, and let the screen know when there is something to take back. Resetting itself should work as it does now.

Today resetFilters replaces the whole JobQueryFilters value with a fresh one that keeps only jobFilterCategories. The comment above it says the save listener persists those defaults too, so by the time the user notices the mistake, neither the in-memory value nor the saved one holds the old search. Reading the repository again therefore cannot help. The only moment at which the old filters can be kept is inside resetFilters, just before the assignment.

I keep that value in a private nullable flow, filtersBeforeReset, and derive canUndoReset from it so the screen can show or hide its undo control. A new undoReset puts the value back through mutableFilters, so the restored filters should reach the same save listener as any other change. Because filters are immutable copies, holding the old reference is enough. On restoring I take the categories from the current filters and not from the kept value: a load may finish between the reset and the undo, and stale categories should not replace fresh ones.

I considered dropping the kept value as soon as another setter runs, since that would stop an undo from overwriting newer choices. The binding, however, calls setQuery and setDistanceUnit from its input listeners, and a reset probably makes those fire as the fields are refreshed. The undo would then vanish the moment it was offered. So it stays available until it is used, and undoing after further edits replaces those edits with the filters from before the reset. A screen that wants a shorter window can hide the control sooner.

A second tap on reset needs care. If it always stored the current value, it would overwrite the useful filters with empty ones. So I store the value only when it differs from the cleared one. Take query "nurse" and radius 25: at present a reset leaves only the defaults plus the categories, and nothing brings the two values back. With the change, the first reset keeps them and canUndoReset becomes true, a second reset on untouched defaults keeps them still, and undoReset returns "nurse" and 25 and turns canUndoReset false. One thing still has to be checked: if the default query is not an empty string, a text field echoing "" after the reset makes the filters differ from the defaults, and a second reset would then keep that nearly empty value.

Existing callers of resetFilters get the same resulting filters as before. Calling undoReset with nothing kept does nothing. Tests should pin down the round trip of reset and undo, the double reset, categories that change between the two calls, canUndoReset before and after each step, and an undo without a prior reset leaving the filters alone. The kept value lives only in the view model, so it does not survive leaving the screen for good, which seems right for a slip of the finger.

@@ -40,6 +40,16 @@
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
+
+    // The filters as they were right before the last reset, or null when there is no reset to undo.
+    private val filtersBeforeReset = MutableStateFlow<JobQueryFilters?>(null)
+
+    /**
+     * True from a reset that cleared something until that reset is undone.
+     */
+    val canUndoReset: StateFlow<Boolean> = filtersBeforeReset
+        .map { it != null }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     /**
      * Because filters is a StateFlow, the listener started last first receives the current value,
@@ -98,10 +108,28 @@
 
     /**
      * The save listener also persists these defaults. The loaded categories are kept, as the query
-     * maps the options ticked after a reset to their ids through them.
+     * maps the options ticked after a reset to their ids through them. The replaced filters are
+     * remembered for undoReset.
      */
     fun resetFilters() {
-        mutableFilters.value = JobQueryFilters(jobFilterCategories = mutableFilters.value.jobFilterCategories)
+        val current = mutableFilters.value
+        val cleared = JobQueryFilters(jobFilterCategories = current.jobFilterCategories)
+        // A repeated reset has nothing to clear and must not overwrite the remembered filters.
+        if (current != cleared) {
+            filtersBeforeReset.value = current
+        }
+        mutableFilters.value = cleared
+    }
+
+    /**
+     * Brings back the filters from before the last reset, replacing any edits made since. The
+     * current categories are kept, as they may have been reloaded in the meantime. Does nothing
+     * when there is no reset to undo.
+     */
+    fun undoReset() {
+        val previous = filtersBeforeReset.value ?: return
+        filtersBeforeReset.value = null
+        mutableFilters.value = previous.copy(jobFilterCategories = mutableFilters.value.jobFilterCategories)
     }
 
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
